Let the location filter recover when its last accepted point is the one that is wrong. Today every new sample is judged for jump, speed and acceleration against that point alone. If it lies far from the true position, good samples keep being rejected until enough time has passed for the implied speed to look plausible, and the position stalls meanwhile. We want an opt-in setting that makes the filter resume from the newest sample once a chosen number of consecutive rejected samples are consistent with each other. Isolated outliers must still be dropped, and default behaviour must not change.

The movement checks in `applyFilter` all compare the new sample with the last accepted point. A distance above `cfg.maxDeviationDistance` within 2 seconds returns null, a speed above `cfg.maxSpeed` returns null, and so does a change from `prevSpeed` that exceeds `cfg.maxAcceleration`. The header comment states the consequence: rejected samples leave the state unchanged. That is right when the sample is the outlier, but it works against us when the reference is the outlier, because nothing the rejected samples say can ever count against it.

Suppose the reference lies 5000 m from a device that is standing still, its stored speed is 0, samples arrive once a second, `maxDeviationDistance` is 100 and `maxSpeed` is 40. The sample at 1 s fails the jump check. The sample at 2 s gets past it, but 5000 m over 2 s is 2500 m/s, so the speed check returns null. Going by that computed speed, the samples keep failing until 5000 divided by the elapsed seconds is no more than 40, which takes 125 s. All the samples in between agree with each other perfectly, and all of them are thrown away.

The acceleration check has a milder form of the same problem. If the reference carries a speed of 30 and the device has really stopped, then with `maxAcceleration` at 5 a speed of 0 after 1 s gives 30 and is rejected. It only passes once 6 s have elapsed. The stored speed is stale, and again only the clock can correct it.

The information needed to do better is in the rejected samples themselves. One sample that disagrees with the reference proves little, but several in a row that form a plausible track with each other are good evidence that the reference is wrong. So I remember the newest rejected sample in `rejectedCandidate` and the length of the run in `rejectedRunCount`, and let the three movement checks go through a helper, `rejectOrRecover`, instead of returning null directly. When the run reaches the configured length, the helper makes the newest sample the new reference and returns it, so it leaves `applyFilter` like any other accepted point.

Loosening the limits would be simpler, but it would let through exactly the single outliers the checks exist to stop. Dropping the reference after a fixed time would also end the stall, but it would accept whatever sample comes next, even a scattered one. Asking for agreement between samples avoids both weaknesses and needs no new limits, since the existing config fields already describe what plausible movement is.

Agreement therefore uses the same kind of rule as the main checks. Two successive candidates agree if their distance is at most `cfg.maxSpeed` times the elapsed seconds, and if they are not more than `cfg.maxDeviationDistance` apart within 2 seconds. Multiplying instead of dividing means that a zero interval needs no special case. I leave acceleration out of this comparison, because a candidate's own speed is not established yet. A sample that does not agree starts a new run of length 1 instead of being ignored, so one wild value in front of good ones delays recovery but does not block it.

With a run length of 3, the first example now behaves differently. The sample at 1 s starts a run and returns null, the one at 2 s lies 0 m from it and makes the run 2, and the one at 3 s makes it 3 and is returned. That is 3 s instead of 125 s. For the opposite case, take a correct reference and two stray samples a second apart that are 1400 m from each other. The second fails the 100 m rule, the run goes back to 1, and both stay rejected as they do today.

Timing inside a run needs care. Samples delivered in a burst can repeat the same wrong fix within a few milliseconds, and counting each of them would let one error confirm itself. The helper therefore returns null, without touching the run, when a sample follows the previous candidate by less than `cfg.minTimeInterval`. An accepted sample has to end the run as well, because it shows that the reference still holds. For that reason `rejectedCandidate` is set to null where `filterState.lastPoint` receives the new point.

On recovery the list in `filterState.points` is cleared before the new reference is added. Its old entries belong to the abandoned position, and mixing them with new ones would widen the spread of recent points. The recovered point gets speed 0 and zero deltas, so the `prevSpeed > 0.0` condition skips the acceleration check for the next sample instead of comparing it with an invented speed. Because `filterState` is public, it still has to be checked whether anything else reads that list as a full track before the setting is switched on.

The setting, `recoveryRunLength`, is a public property that starts at 0, and any value below 2 means off, since a single sample has nothing to agree with. While it is off, the helper only forgets any leftover candidate and returns null, so the three checks give the result they give now. The existing callers construct the adapter without arguments and pass a single sample to `addSample`, and both still work as they are. A rejected sample whose bearing is null also just returns null, because the helper cannot build a point from it, and failing there would be a new exception.

The approach has a limit. A reflected signal that produces several consistent wrong fixes can win the run and pull the reference away. A longer run makes that less likely at the cost of a slower recovery, which is why the number belongs to whoever enables it and why I don't pick one as the default. If it does happen, the same mechanism leads back once the good fixes return.

Tests should pin down four things: with the default, a distant reference still rejects the samples at 1, 2 and 3 s; with a length of 3 the third consistent sample is returned with speed 0 and is the only entry in the list; scattered rejections never recover; and an accepted sample in the middle of a run makes the count start over. A burst closer together than `minTimeInterval` deserves a case too. Since the timestamp passed to `applyFilter` probably comes from the system clock, such tests need real delays or control over that clock.

@@ -5,6 +5,8 @@
  * The filter state lives in a ResourceHolder built in init: a config, the last accepted point and
  * a list of accepted points. applyFilter reads that state and appends to it, so each accepted
  * point becomes the reference for the next sample, and rejected samples leave the state unchanged.
+ * With recoveryRunLength set, a long enough run of rejected samples that agree with each other
+ * restarts the history from the newest of them.
  */
 package location.filter
 
@@ -27,6 +29,19 @@
     val filterState: ResourceHolder
     var started = false
     /**
+     * Number of consecutive samples failing the jump, speed or acceleration check that must agree
+     * with each other before the filter gives up its last accepted point and restarts from the
+     * newest of them. Values below 2 turn recovery off, because a single sample has nothing to
+     * agree with.
+     */
+    var recoveryRunLength = 0
+    /**
+     * The newest sample of the current run of rejections (null if there is no run) and the number
+     * of samples in that run.
+     */
+    private var rejectedCandidate: FilteredLocationPoint? = null
+    private var rejectedRunCount = 0
+    /**
      * A replay buffer of one means a collector that subscribes late still receives the most recent
      * point.
      */
@@ -79,6 +94,53 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             flow.emit(filteredWithSpeed)
         }
+    }
+
+    /**
+     * Handles a sample that failed a movement check against the last accepted point. Returns null
+     * while the sample stays rejected, or the new reference once the run is long enough.
+     */
+    private fun rejectOrRecover(
+        lng: Double,
+        lat: Double,
+        timestampMs: Long,
+        bearing: Float?,
+        sourceType: Int,
+    ): FilteredLocationPoint? {
+        if (recoveryRunLength < 2) {
+            rejectedCandidate = null
+            return null
+        }
+        // Without a bearing no point can be built, so the run stays as it is.
+        if (bearing == null) return null
+
+        val cfg = filterState.config as LocationFilterConfig
+        val previous = rejectedCandidate
+        var agrees = false
+        if (previous != null) {
+            val deltaTimeS = (timestampMs - previous.timestamp) / 1000.0
+            // Samples arriving in a burst may repeat one wrong fix, so they do not count.
+            if (deltaTimeS < cfg.minTimeInterval) return null
+            val deltaDistM = SharedUtils.distanceMeters(previous.lat, previous.lng, lat, lng)
+            agrees = deltaDistM <= cfg.maxSpeed * deltaTimeS &&
+                (deltaDistM <= cfg.maxDeviationDistance || deltaTimeS >= 2.0)
+        }
+
+        // Zero speed and zero deltas, because there is no trusted point to measure from.
+        val candidate =
+            FilteredLocationPoint(lng, lat, timestampMs, 999f, 0.0, bearing, sourceType, sourceType == 1, 0.0, 0.0, 0.0)
+        rejectedCandidate = candidate
+        rejectedRunCount = if (agrees) rejectedRunCount + 1 else 1
+        if (rejectedRunCount < recoveryRunLength) return null
+
+        // The old points belong to the abandoned position and would distort stationary detection.
+        @Suppress("UNCHECKED_CAST")
+        val fpList = filterState.points as ArrayList<FilteredLocationPoint>
+        fpList.clear()
+        fpList.add(candidate)
+        filterState.lastPoint = candidate
+        rejectedCandidate = null
+        return candidate
     }
 
     private fun applyFilter(
@@ -144,7 +206,9 @@
         val deltaDistM = SharedUtils.distanceMeters(last.lat, last.lng, lat, lng)
         // A jump larger than maxDeviationDistance is rejected only if less than 2 s have passed;
         // after a longer gap it goes on to the speed check.
-        if (deltaDistM > cfg.maxDeviationDistance && deltaTimeS < 2.0) return null
+        if (deltaDistM > cfg.maxDeviationDistance && deltaTimeS < 2.0) {
+            return rejectOrRecover(lng, lat, timestampMs, bearing, sourceType)
+        }
 
         // The ternary keeps a zero interval from dividing; 50 m over 5 s gives 10 m/s.
         var speed = if (deltaTimeS > 0) deltaDistM / deltaTimeS else 0.0
@@ -156,15 +220,19 @@
         }
 
         // 3) Speed range
-        if (speed > cfg.maxSpeed) return null
+        if (speed > cfg.maxSpeed) {
+            return rejectOrRecover(lng, lat, timestampMs, bearing, sourceType)
+        }
 
         // 4) Acceleration (prev vs now)
         val prevSpeed = last.calculatedSpeed
-        // A previous speed of 0 (the first point or a stationary one) skips the acceleration
-        // check.
+        // A previous speed of 0 (the first point, a recovered one or a stationary one) skips the
+        // acceleration check.
         if (prevSpeed > 0.0) {
             val accel = abs(speed - prevSpeed) / deltaTimeS
-            if (accel > cfg.maxAcceleration) return null
+            if (accel > cfg.maxAcceleration) {
+                return rejectOrRecover(lng, lat, timestampMs, bearing, sourceType)
+            }
         }
 
         // 5) Stationary detection: a small, quick move or little spread over recent points counts as standing still
@@ -207,6 +275,8 @@
         // The new point's calculatedSpeed is this speed, so the next acceleration check compares
         // against it.
         filterState.lastPoint = newPoint
+        // An accepted sample confirms the reference, so any run of rejections ends here.
+        rejectedCandidate = null
         fpList.add(newPoint)
         return newPoint
     }
